TBOpalConfigurationException has a message for mismatched kit versions that stops at "Found: ", so every caller must format the versions itself, and a caller that forgets reports nothing useful. The exception should accept a tag and the versions keyed by kit name, and produce the complete message with kits grouped by version. It should say so when a version is unknown or no kits were found. Existing construction and message texts must stay the same.

INVALID_KIT_VERSIONS is the one text here that is not a complete sentence. It ends with "Found: ", and its comment leaves it to the caller to append the versions. The constructor that takes a tag and a message only joins the two with a colon, so it cannot tell whether the versions were appended. If a caller passes the tag "Init" and the bare constant, the message ends in "Found: " and the developer learns that kits disagree, but not which ones.

The information needed is a set of kit names with their versions, so I want the exception to take exactly that and finish the sentence itself. A further constructor fits better than a public formatting function, because a caller could forget to call a function just as it can forget to append the versions today. The new constructor takes the tag and a Map and delegates to the existing tag constructor, so the colon join stays in one place. The constant keeps its value, since other code may already append to it.

For the format, I group by version instead of printing one pair per kit. The useful question is which kit is the odd one out, and grouping answers it directly. With the tag "Init" and the versions core 4.1.0, push 4.1.0 and maps 4.0.2, the message ends in "Found: 4.1.0 (core, push), 4.0.2 (maps)". Both groupBy and joinToString follow the iteration order of the map, so a caller that passes an ordered map gets a predictable text. I do not sort, because version strings do not sort correctly as plain text.

Two inputs need a decision. A kit may have no version to report, so the map values are nullable, and a null is printed as "unknown"; a map with non-null values is still accepted, because Map is covariant in its value type. An empty map would bring back the dangling label, so it gives "Found: no kits" instead. I do not check that the versions really differ: that decision belongs to whoever throws, and an exception constructor that rejects its arguments would hide the original problem.

Existing callers are unaffected. ManifestValidator throws with TAG and a string, and TBOpalManager throws with a single string; neither can resolve to an overload whose second parameter is a Map. The comment on the constant should now mention the constructor that completes it, while still warning about using the text alone. Tests should pin down the full message for the three-kit example, the "unknown" group for a null version and the "no kits" ending for an empty map. One more should check that a tag with a plain string still gives the same joined text as before.

@@ -15,6 +15,15 @@
      */
     constructor(tag: String, message: String) : super("$tag: $message") {}
 
+    /**
+     * Reports mismatched kit versions. The message is INVALID_KIT_VERSIONS completed with the
+     * given versions, prefixed with the tag like any other tagged message.
+     *
+     * @param kitVersions version of each kit, keyed by kit name; null if the version is unknown
+     */
+    constructor(tag: String, kitVersions: Map<String, String?>) :
+            this(tag, INVALID_KIT_VERSIONS + describeKitVersions(kitVersions))
+
     companion object {
 
         /**
@@ -31,10 +40,24 @@
         const val MISSING_RECEIVERS = "OPAL required Receivers are not correctly configured. Please check AndroidManifest configuration"
         const val MISSING_PERMISSIONS = "OPAL required Permissions are not correctly configured. Please check AndroidManifest configuration"
         /**
-         * Ends with "Found: " so the caller can append the kit versions it found; used alone, the
-         * message ends on that label.
+         * Ends with "Found: " so the kit versions found can be appended. The constructor that takes
+         * kitVersions does this; used alone, the message ends on that label.
          */
         const val INVALID_KIT_VERSIONS = "OPAL Kits must be in the same version. Found: "
+
+        /**
+         * Lists the kits grouped by version, so the kit that differs stands out, for example
+         * "4.1.0 (core, push), 4.0.2 (maps)".
+         */
+        private fun describeKitVersions(kitVersions: Map<String, String?>): String {
+            if (kitVersions.isEmpty()) {
+                return "no kits"
+            }
+            return kitVersions.entries
+                    .groupBy({ it.value ?: "unknown" }, { it.key })
+                    .entries
+                    .joinToString { (version, kits) -> "$version (${kits.joinToString()})" }
+        }
 
         // Application related
         const val MISSING_APPLICATION_ID = "ApplicationKey is empty. Please check the OPAL SDK Documentation"
